The update screen assumes the URL it receives from the update notice is always well formed. The notice comes from remote config, so a missing, blank, scheme-less or oddly cased URL is possible, and so is a device where no installed app can open it. Today any of these makes the button that should send users to the update crash the app instead of leaving cleanly. The update screen should tolerate such values. It should still open the link when it reasonably can. When it cannot, it should close the app the same way it already does after a successful hand-off.

Today navigateUpdate passes the raw string straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The call to finishAll only comes after that. Every failure on the way is therefore fatal. Uri.parse(null) throws a NullPointerException. A URI that no installed app claims makes startActivity throw ActivityNotFoundException. Either exception escapes the navigator callback, so the app crashes and finishAll never runs.

The value comes from the update notice, which setUp reads from mAppRemoteConfigHelper and hands to the view model. The view model then probably calls navigateUpdate with a URL field of that notice. Remote config is edited by hand and arrives over the network, so the string is input this screen does not control. Nothing in the activity checks it before use.

I see several concrete shapes of bad input. A null or all-whitespace URL has nothing to open. A URL typed without a scheme, a bare host followed by a path, parses to a Uri with no scheme. A VIEW intent with no scheme matches no browser, so the user probably gets ActivityNotFoundException. A URL whose scheme is written in capitals is legal by the RFC, but Android matches intent filter schemes case-sensitively. That URL can also fail to resolve even though it looks fine. Separately from the URL, a device can simply lack any app that handles the link.

The handling belongs in the activity, because this is where the string becomes an intent and where the platform exception is thrown. Validating inside the view model would also work for the first cases. It could not cover the missing-handler case, which only shows up at startActivity. Splitting the checks across two classes would spread one concern around for no gain. I keep it in one small private static method, toUpdateUri, that either returns a Uri fit for ACTION_VIEW or returns null. A try/catch around startActivity covers what toUpdateUri cannot know.

toUpdateUri does the following. It returns null for a null or blank string after trimming. It parses the trimmed value. If the parsed Uri has no scheme, it parses again with https:// in front, since a bare host and path is almost certainly meant as a web address. It finishes with normalizeScheme, which lowercases the scheme so the intent resolves against browsers and store apps. Rejecting scheme-less values outright would be stricter. Treating them as https is kinder to a config slip and does no harm, because a target that still cannot be opened ends in the same graceful exit.

I also considered resolving the intent against the package manager before starting it. On newer Android versions, package visibility rules make that lookup report nothing unless the manifest declares queries. It would wrongly skip links that would have opened. Catching ActivityNotFoundException is the reliable signal. When the Uri is null or the launch fails, the method falls through to finishAll. That matches the behaviour the screen already has after a successful hand-off and on back press. The user is never stuck, and no new text or resource is needed. The existing comment says finishAll follows handing the URL off. I reword it so it also covers the fallback path, and I extend the class header so it states that an unusable URL ends in the same exit rather than a crash.

Some examples. A null URL today throws a NullPointerException inside Uri.parse. With the change, toUpdateUri returns null, no activity starts, and finishAll runs. An empty string today probably yields an empty Uri and an intent nothing handles, so the app crashes with ActivityNotFoundException. Now it is rejected as blank and the app exits cleanly. A value with a scheme written as HTTPS today can fail to match any browser. Now normalizeScheme turns it into https and the link opens. A well formed lowercase https URL behaves exactly as before: it is parsed, normalizeScheme leaves it unchanged, the browser opens, and finishAll follows.

Of the existing methods, only navigateUpdate changes. navigateIdInputActivity, navigateOTPActivity, onCreate and setUp stay as they are. The two new imports are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds against. Nothing public is renamed. SplashActivity still starts this activity the same way, and the navigator interface keeps its signature.

Tests should pin down toUpdateUri's mapping. Null, empty and whitespace-only strings must give null. A bare host and path must gain the https scheme. An uppercase scheme must come out lowercase. A normal https URL must come back unchanged apart from trimming. At activity level, a Robolectric-style test with no handler registered should confirm that navigateUpdate still reaches finishAll rather than throwing.

@@ -3,13 +3,16 @@
  * UpdateViewModel. onCreate registers this activity as the view model's navigator before setUp
  * passes in the notice, because a null notice makes init navigate at once. The view model then
  * calls back into the navigate methods, which either open the update URL or move on to the OTP or
- * ID-input screen.
+ * ID-input screen. A missing or unusable update URL, or one no installed app can open, does not
+ * crash the screen; it ends in the same finishAll exit as a successful hand-off.
  */
 package com.pridarix.lg.ui.modules.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,9 +64,16 @@
 
     @Override
     public void navigateUpdate(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        // After the URL is handed to whatever app views it, finishAll is called, the same as on
-        // back press.
+        Uri updateUri = toUpdateUri(url);
+        if (updateUri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the update URL; fall through to the normal exit.
+            }
+        }
+        // Whether or not the URL could be handed to an app that views it, finishAll is called,
+        // the same as on back press, so a bad URL never crashes the screen.
         finishAll();
     }
 
@@ -85,4 +95,25 @@
 
         mUpdateViewModel.init(notice);
     }
+
+    /**
+     * Turns the URL from the update notice into a Uri that ACTION_VIEW can open, or returns null
+     * when there is nothing usable. Null or blank values give null. A value without a scheme,
+     * such as a bare host and path, is treated as https, and the scheme is lowercased because
+     * intent filters match schemes case-sensitively.
+     */
+    private static Uri toUpdateUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
